Both category grids in the discovery page lose their expanded state whenever the fragment is recreated, for example after a screen rotation or when the system restores the page. A reader taps the "more" cell to see every category, turns the phone, and is dropped back to the two-row preview with the "more" cell showing again. Each grid's expanded or collapsed state should survive recreation, so the grid comes back as the reader left it. Grids that were never expanded should keep today's preview of seven categories plus "more".

Right now each classification grid is filled in two separate places. setupViews builds the preview: it copies indices 0 to 6 from AppDataConfig.categories (or categoriesExtra) and then appends AppDataConfig.moreCategory. onMaleMoreClicked and onFemaleMoreClicked replace that with the whole list when the tapped item has isMore set. Nothing records that the swap happened. The only memory of the expansion is the contents of maleClassifications and femaleClassifications, and those are plain instance fields that are rebuilt from scratch whenever the fragment is recreated.

So the cause is clear. When the fragment instance is recreated, setupViews runs again and always produces the preview. initLazyData already receives savedInstanceState and passes it to super, but nothing in this class writes to that bundle or reads from it.

The smallest fix that fits the existing structure is to keep two booleans, maleExpanded and femaleExpanded. They are set when the more entry is tapped, written in onSaveInstanceState, and read back in initLazyData before setupViews runs. They have to be read before setupViews because setupViews is where the lists are first filled and handed to the adapters. Reading them afterwards would mean filling the grid twice and calling notifyDataSetChanged for no reason.

I could persist the list contents themselves, but Classification is probably not Parcelable, and the full lists already live in AppDataConfig. A single flag per grid is enough to rebuild exactly what was shown. Saving the first visible position or similar would be over-reaching, because the need is only about expanded versus preview.

Once a flag decides the contents, the fill logic is needed in three situations per grid: the initial preview, the initial expanded state after a restore, and the expansion after a tap. Today the preview loop and the addAll call are written out separately for each grid. I'll pull them into one private helper, fillClassifications(target, source, expanded). It clears the target list, then either adds all of source or adds the first PREVIEW_SIZE entries followed by moreCategory. setupViews and both click handlers call it, so the preview shape and the expanded shape are defined in one place and cannot drift apart between the two grids.

The helper keeps the current preview exactly. PREVIEW_SIZE is 7, the loop still reads indices 0 to 6 with get, and moreCategory is still the eighth cell. A list with fewer than seven entries still throws IndexOutOfBoundsException, as it does today. I'm deliberately not changing that, because it is a separate question, and the comment describing it moves along with the loop into the helper. Clearing the target first is harmless in setupViews, where the lists start out empty, and it is exactly what the click handlers already did.

The click handlers keep their guard on item.isMore, so taps on ordinary categories still do nothing here. The only difference is that each handler sets its flag to true before refilling the list. notifyDataSetChanged stays after the fill, because the adapters share the backing lists. The existing comment in onMaleMoreClicked stays accurate: after expansion the list equals the full category list and the more entry cannot be tapped again. I'll extend it to say that the state is now remembered.

For saving, I'll override onSaveInstanceState, call super first, and put both booleans under two private string keys. For restoring, initLazyData reads them with getBoolean(key, false) only when savedInstanceState is non-null, so a fresh fragment behaves exactly as now. The default of false also covers a bundle that does not contain the keys.

One edge case depends on LazyFragment. I'm assuming the bundle it passes to initLazyData is the fragment's restored state even when the lazy load happens later than creation, and that still has to be checked. If the fragment is saved before initLazyData ever runs, the flags are still false, so at worst a grid comes back collapsed. That matches today's behaviour and is never worse. Another point is that the keys are private to this fragment and are not a stored format anyone else reads, so choosing their names carries no compatibility risk.

The hot-book rows are untouched. They start empty and have no expanded state.

Take categories with twelve entries as an example. Today: the reader taps more, the male grid shows twelve cells, the screen rotates, and setupViews rebuilds eight cells, the first seven categories plus more. With the change: the tap sets maleExpanded to true, onSaveInstanceState stores true, initLazyData reads true back, and fillClassifications adds all twelve categories, so the grid reappears with twelve cells and no more cell. If the reader never tapped anything, both flags are false and both grids show eight cells before and after rotation, the same as now.

A test should pin down three things. A fragment restored from a bundle with the male key set to true shows all of AppDataConfig.categories and no isMore item, while the female grid still shows seven entries plus moreCategory. Tapping a non-more item leaves the flag false, so the saved bundle carries false. Tapping more, saving and restoring gives the expanded list for that grid only.

@@ -48,9 +48,24 @@
     private List<SimpleBookData> femaleHotBooks = new ArrayList<>();
     private BookListAdapter femaleHotAdapter;
 
+    // Number of categories shown before the more entry while a grid is collapsed.
+    private static final int PREVIEW_SIZE = 7;
+    private static final String KEY_MALE_EXPANDED = "discover_male_expanded";
+    private static final String KEY_FEMALE_EXPANDED = "discover_female_expanded";
+
+    // Whether each grid shows its full list instead of the preview; kept across recreation.
+    private boolean maleExpanded;
+    private boolean femaleExpanded;
+
     @Override
     protected void initLazyData(Bundle savedInstanceState) {
         super.initLazyData(savedInstanceState);
+
+        // Restore the expanded state before setupViews fills the grids for the first time.
+        if (savedInstanceState != null) {
+            maleExpanded = savedInstanceState.getBoolean(KEY_MALE_EXPANDED, false);
+            femaleExpanded = savedInstanceState.getBoolean(KEY_FEMALE_EXPANDED, false);
+        }
 
         // The layout must be inflated before setupViews, since setupViews reads the bound view
         // fields.
@@ -62,23 +77,14 @@
     private void setupViews() {
         mRvMale.setLayoutManager(new GridLayoutManager(activity, 4));
         mRvMale.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(15.0F), true));
-        // Reads indices 0 to 6, so the category list needs at least seven entries or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
-            maleClassifications.add(AppDataConfig.categories.get(i));
-        }
-        // The eighth cell is the more entry, which lets the user expand to the full list.
-        maleClassifications.add(AppDataConfig.moreCategory);
+        fillClassifications(maleClassifications, AppDataConfig.categories, maleExpanded);
         maleClassAdapter = new BookTypeAdapter(activity, maleClassifications);
         mRvMale.setAdapter(maleClassAdapter);
         maleClassAdapter.setListener(DiscoverItemClickListener.of(this));
 
         mRvFemale.setLayoutManager(new GridLayoutManager(activity, 4));
         mRvFemale.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(15.0F), true));
-        for (int i = 0; i < 7; i++) {
-            femaleClassifications.add(AppDataConfig.categoriesExtra.get(i));
-        }
-        femaleClassifications.add(AppDataConfig.moreCategory);
+        fillClassifications(femaleClassifications, AppDataConfig.categoriesExtra, femaleExpanded);
         femaleClassAdapter = new BookTypeAdapter(activity, femaleClassifications);
         mRvFemale.setAdapter(femaleClassAdapter);
         femaleClassAdapter.setListener(DiscoverItemLongClickListener.of(this));
@@ -98,10 +104,10 @@
     void onMaleMoreClicked(View view, int position, Classification item) {
         // Only the more entry expands the grid, and other taps do nothing here. Afterwards the
         // list equals the full category list, so the more entry is gone and cannot be tapped
-        // again.
+        // again. The expanded state is remembered so the grid stays expanded after recreation.
         if (item.isMore) {
-            maleClassifications.clear();
-            maleClassifications.addAll(AppDataConfig.categories);
+            maleExpanded = true;
+            fillClassifications(maleClassifications, AppDataConfig.categories, true);
             maleClassAdapter.notifyDataSetChanged();
         }
     }
@@ -111,9 +117,35 @@
      */
     void onFemaleMoreClicked(View view, int position, Classification item) {
         if (item.isMore) {
-            femaleClassifications.clear();
-            femaleClassifications.addAll(AppDataConfig.categoriesExtra);
+            femaleExpanded = true;
+            fillClassifications(femaleClassifications, AppDataConfig.categoriesExtra, true);
             femaleClassAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MALE_EXPANDED, maleExpanded);
+        outState.putBoolean(KEY_FEMALE_EXPANDED, femaleExpanded);
+    }
+
+    /**
+     * Replaces the contents of target with either the whole source list or the preview of the
+     * first PREVIEW_SIZE entries followed by the shared more entry.
+     */
+    private void fillClassifications(List<Classification> target, List<Classification> source, boolean expanded) {
+        target.clear();
+        if (expanded) {
+            target.addAll(source);
+            return;
+        }
+        // Reads indices 0 to 6, so the category list needs at least seven entries or get throws
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < PREVIEW_SIZE; i++) {
+            target.add(source.get(i));
+        }
+        // The eighth cell is the more entry, which lets the user expand to the full list.
+        target.add(AppDataConfig.moreCategory);
+    }
 }
